On the filter screen, the link between each departure-time or transfer-count button and the value it stands for is repeated in the click handling, the defaults and the reset. A new or renamed option must be matched in every place, and a mismatch would go unnoticed. Transfer options are also only ever disabled: if defaults arrive again with a higher segment limit, options ruled out earlier stay greyed out. State each pairing once, and make transfer availability always follow the latest limit. For any single set of defaults, selection, reset and the values sent to the presenter must stay the same.

The screen offers two groups of exclusive choices: four departure-time buttons and four transfer-count buttons. Each button stands for one `DepartureTime` or `TransferCount` value, and the present code spells that relation out repeatedly. The listener section has eight separate blocks, each naming a button and its value. `setDefaults` then has two `when` expressions that map the same values back to the same buttons, and `reset` names the two "any" buttons directly.

These copies have to agree, but nothing makes them agree. If the listener on `btnCount1` reported `COUNT_0` by mistake, the `when` in `setDefaults` would still pick `btnCount1` for `COUNT_1`. The button would look selected while the presenter received the wrong value. All of this compiles, so the mistake would only surface as wrong search results. That is why I want each pairing stated once and used in both directions.

The second problem is in the `when(maxSegmentCount)` block. Its branches only ever assign `isEnabled = false`, and its own comment admits that nothing re-enables the buttons. The departure-time slots just below do this properly, because each one gets `isEnabled` assigned straight from its flag. The transfer buttons should behave the same way, so that what is on screen depends on the latest arguments and not on the history of calls.

Suppose `setDefaults` runs with `maxSegmentCount` equal to 1 and later with 3 on the same view. Under the present lines, the first call disables `btnCount1` and `btnCount2More`. The second call matches no branch, so both stay disabled although the limit now allows them. With direct assignments, the second call evaluates `3 !in 0..1` and `3 !in 0..2`, both true, and the two buttons become enabled again. I do not claim this happens today: the screen probably asks for defaults once per view. It is a trap in the view method all the same.

For a single call on a fresh view the outcome must not move, so I check the conditions value by value. With 0, `btnCount0` gets `0 != 0`, which is false, and the other two ranges both contain 0, so all three are disabled, as now. With 1, only `btnCount0` of the three stays enabled. With 2, only `btnCount2More` is disabled. With 3 or more, all three are enabled. This assumes the buttons start out enabled in the layout, which is probably so but worth checking.

A negative limit makes little sense, but the present `when` ignores it and leaves the buttons alone. A plain comparison such as `maxSegmentCount > 1` would disable options for -1. The `!in 0..1` form keeps them enabled on a fresh view, so I prefer it. I have no reason to give negative values a new meaning in passing.

For the pairing itself, I keep the exhaustive `when` form that `setDefaults` already uses and move it into two small private functions, `departureTimeButton` and `transferCountButton`. They are extensions on `ControllerFilterResultsBinding`, so they read naturally inside the existing `nullableBinding?.run` blocks and need no second null check. The listener setup walks over all values and asks for the button of each, while `setDefaults` and `reset` ask for the button of one value.

The obvious alternative is a map from value to button. It would serve both directions as well, but a forgotten entry would only show up at run time, as a missing listener or a failed lookup. With a `when` used as an expression and no `else`, a new `TransferCount` constant stops the build until someone gives it a button. Because the listeners come from iterating over `values()`, the new button then gets its listener without further work.

Iterating with `values()` requires both types to be enums. The existing `when` expressions have no `else` branch and still select a button for every case, which fits enums, and the constant names point the same way. I treat this as very probable and confirm it when compiling. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would depend on the project's language level.

The helpers return `View` and not `ToggleButton`. The callers only need `setOnClickListener` and `callOnClick`, both of which `View` has, and `toggleRadioGroup` accepts the clicked view it is given. The wider type is therefore enough, and it ties the helpers to no particular widget. The hour labels are different: `setTexts` is called for just three buttons, since "any time" has no range to print. Those three calls stay explicit, with the same `min` and `max` arguments as now.

One ordering detail deserves attention. At present `btnAnyTime` calls `presenter.setDepartureTime` before `toggleRadioGroup`, while the other seven buttons toggle first and report second. The comment above them already describes toggling first. With a shared listener body, all eight follow that order. The same value reaches the presenter and the same button ends up checked. The difference would matter only if the presenter read the checked state back from the view during that call, which is unlikely but worth a glance.

Following a default through the code shows that the rest is equivalent. For `departureTime` equal to `TIME_8_16`, the present `when` selects `btnTime816` and calls `callOnClick`, whose listener toggles the group and reports `TIME_8_16`. Under the new lines `departureTimeButton(TIME_8_16)` returns the same `btnTime816`, and its listener captured `TIME_8_16` from the loop. `callOnClick` still runs on a disabled button, so a default that is currently unavailable is still selected and reported. I leave that rule alone. In `reset`, the airports are still cleared first, then the two "any" options are clicked, then the seek bar goes to 25.

The comment over the transfer limit has to change, because its last sentence about never re-enabling buttons becomes false. The comments about `callOnClick` and about the toggle buttons remain accurate. Outside this class nothing needs to follow: the search results screen constructs this controller, and neither its constructors nor the signatures of the view methods change. The helpers are private, so no one else can come to depend on them.

Tests should pin down both halves. One should click each of the eight buttons and check that the presenter receives the matching value and that only that button in its group is checked. Another should pass every `DepartureTime` and `TransferCount` as a default and check the same thing, including a time slot whose flag is false. For availability, limits 0, 1, 2 and 3 should each be tried on a fresh view, and then 1 followed by 3 on one view, expecting `btnCount1` and `btnCount2More` to be enabled at the end. The reverse sequence, 3 followed by 1, should disable them again.

@@ -94,47 +94,21 @@
             }
             // The time and transfer buttons are ToggleButtons, so each click clears its siblings
             // through toggleRadioGroup and then reports the choice to the presenter.
-            btnAnyTime.setOnClickListener {
-                presenter.setDepartureTime(DepartureTime.TIME_ANY)
-                toggleRadioGroup(it)
-            }
-            btnTime08.apply {
-                setTexts(button = this, DepartureTime.TIME_0_8.min, DepartureTime.TIME_0_8.max)
-                setOnClickListener {
+            DepartureTime.values().forEach { departureTime ->
+                departureTimeButton(departureTime).setOnClickListener {
                     toggleRadioGroup(it)
-                    presenter.setDepartureTime(DepartureTime.TIME_0_8)
-                }
-            }
-            btnTime816.apply {
-                setTexts(this, DepartureTime.TIME_8_16.min, DepartureTime.TIME_8_16.max)
-                setOnClickListener {
+                    presenter.setDepartureTime(departureTime)
+                }
+            }
+            TransferCount.values().forEach { transferCount ->
+                transferCountButton(transferCount).setOnClickListener {
                     toggleRadioGroup(it)
-                    presenter.setDepartureTime(DepartureTime.TIME_8_16)
-                }
-            }
-            btnTime1624.apply {
-                setTexts(this, DepartureTime.TIME_16_24.min, DepartureTime.TIME_16_24.max)
-                setOnClickListener {
-                    toggleRadioGroup(it)
-                    presenter.setDepartureTime(DepartureTime.TIME_16_24)
-                }
-            }
-            btnAnyCount.setOnClickListener {
-                toggleRadioGroup(it)
-                presenter.setTransferCount(TransferCount.COUNT_ANY)
-            }
-            btnCount0.setOnClickListener {
-                toggleRadioGroup(it)
-                presenter.setTransferCount(TransferCount.COUNT_0)
-            }
-            btnCount1.setOnClickListener {
-                toggleRadioGroup(it)
-                presenter.setTransferCount(TransferCount.COUNT_1)
-            }
-            btnCount2More.setOnClickListener {
-                toggleRadioGroup(it)
-                presenter.setTransferCount(TransferCount.COUNT_2_MORE)
-            }
+                    presenter.setTransferCount(transferCount)
+                }
+            }
+            setTexts(btnTime08, DepartureTime.TIME_0_8.min, DepartureTime.TIME_0_8.max)
+            setTexts(btnTime816, DepartureTime.TIME_8_16.min, DepartureTime.TIME_8_16.max)
+            setTexts(btnTime1624, DepartureTime.TIME_16_24.min, DepartureTime.TIME_16_24.max)
             // Every progress change is forwarded, including those set in code by reset and
             // setDefaults, so the presenter stays in step with the bar.
             sbFlightTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -163,6 +137,29 @@
             presenter.getDefaults()
         }
     }
+
+    /**
+     * The only place that pairs a departure time with its button. Listeners, defaults and reset all
+     * go through it, and a new DepartureTime does not compile until it has a button here.
+     */
+    private fun ControllerFilterResultsBinding.departureTimeButton(departureTime: DepartureTime): View =
+        when (departureTime) {
+            DepartureTime.TIME_ANY -> btnAnyTime
+            DepartureTime.TIME_0_8 -> btnTime08
+            DepartureTime.TIME_8_16 -> btnTime816
+            DepartureTime.TIME_16_24 -> btnTime1624
+        }
+
+    /**
+     * Same as departureTimeButton, for the transfer-count options.
+     */
+    private fun ControllerFilterResultsBinding.transferCountButton(transferCount: TransferCount): View =
+        when (transferCount) {
+            TransferCount.COUNT_ANY -> btnAnyCount
+            TransferCount.COUNT_0 -> btnCount0
+            TransferCount.COUNT_1 -> btnCount1
+            TransferCount.COUNT_2_MORE -> btnCount2More
+        }
 
     /**
      * A RadioGroup does not make ToggleButtons exclusive, so this checks only the child whose id
@@ -213,8 +210,8 @@
             presenter.resetAirports()
             // callOnClick runs the button's listener, which updates both the checked state and the
             // presenter.
-            btnAnyTime.callOnClick()
-            btnAnyCount.callOnClick()
+            departureTimeButton(DepartureTime.TIME_ANY).callOnClick()
+            transferCountButton(TransferCount.COUNT_ANY).callOnClick()
             // 25 hours and above means no flight time limit
             sbFlightTime.progress = 25
         }
@@ -243,22 +240,11 @@
     override fun setDefaults(maxSegmentCount:Int, originAirports: List<AirportFilterItem>?, destinationAirports: List<AirportFilterItem>?, transferAirports: List<AirportFilterItem>?, departureTime: DepartureTime, transferCount: TransferCount, flightTime: Int, time_0_8:Boolean, time_8_16:Boolean, time_16_24:Boolean) {
         nullableBinding?.run {
             // This disables the transfer options that exceed the segment limit. For example, a
-            // value of 1 leaves only "any" and zero enabled. Values above 2 change nothing, and
-            // nothing here re-enables buttons.
-            when(maxSegmentCount) {
-                0 -> {
-                    btnCount0.isEnabled = false
-                    btnCount1.isEnabled = false
-                    btnCount2More.isEnabled = false
-                }
-                1 -> {
-                    btnCount1.isEnabled = false
-                    btnCount2More.isEnabled = false
-                }
-                2 -> {
-                    btnCount2More.isEnabled = false
-                }
-            }
+            // value of 1 leaves only "any" and zero enabled. Values above 2 enable every option.
+            // All three are set on each call, so a button disabled by an earlier limit recovers.
+            btnCount0.isEnabled = maxSegmentCount != 0
+            btnCount1.isEnabled = maxSegmentCount !in 0..1
+            btnCount2More.isEnabled = maxSegmentCount !in 0..2
             // Each departure-time slot is enabled only when its flag is true.
             btnTime08.isEnabled = time_0_8
             btnTime816.isEnabled = time_8_16
@@ -281,18 +267,8 @@
             }
             // callOnClick runs the listener even on a disabled button, so the default is checked
             // and reported to the presenter whatever its enabled state.
-            when(departureTime) {
-                DepartureTime.TIME_ANY -> btnAnyTime
-                DepartureTime.TIME_0_8 -> btnTime08
-                DepartureTime.TIME_8_16 -> btnTime816
-                DepartureTime.TIME_16_24 -> btnTime1624
-            }.callOnClick()
-            when (transferCount) {
-                TransferCount.COUNT_ANY -> btnAnyCount
-                TransferCount.COUNT_0 -> btnCount0
-                TransferCount.COUNT_1 -> btnCount1
-                TransferCount.COUNT_2_MORE -> btnCount2More
-            }.callOnClick()
+            departureTimeButton(departureTime).callOnClick()
+            transferCountButton(transferCount).callOnClick()
             // Setting the progress fires the seek bar listener, and setFlightTime then refreshes
             // the label directly.
             sbFlightTime.progress = flightTime
